The "Sharing · Remove" and delete labels set their own text colour, so on a disabled button they still look active. Let callers say that the hosting button is disabled, so that these two labels take the button's content colour. Existing calls must render as before.

Variants 3 and 4 both pass `(C0_2.a.current as A0_2).w` as the `color` of their `Text`. An explicit colour takes precedence over the content colour that a Material button provides to its content. When the button is disabled, Material supplies a dimmed content colour, but these two labels never pick it up. `invoke` only receives a `RowScope`, which says nothing about the enabled state, so the caller has no means of correcting this.

I add an `enabled` parameter to `invoke`, with a default of `true`. The state belongs there and not in the constructor, because an instance is created once with a fixed variant, while a button can switch between enabled and disabled during its life. When `enabled` is false, the colour becomes `Color.Unspecified`, which makes `Text` resolve its colour from the text style and then from the local content colour. That is better than applying my own alpha to `w`, because the button's configured disabled colour stays the only source. Both variants need the same choice, so it goes into one private composable, `emphasisColor`, and the two labels keep sharing one colour.

Suppose `w` is red and a disabled button provides grey, with no colour in the text style. Variant 4 currently draws the delete text in red. With `enabled = false` it draws it in grey, and with the argument omitted it is still red. Variant 3 behaves the same way, and its joined text does not change. One side effect is that `C0_2.a` is not read while `enabled` is false, so the cast to `A0_2` can only throw in the enabled case. The comment on variant 3 describes the colour source, so it has to follow.

A test should compose variants 3 and 4 with a known `w` and a different local content colour, and check the resolved text colour for the default call and for `enabled = false`. It should also flip the flag on one instance and check that the colour follows. Callers that host these labels in a button that can be disabled still have to pass the state themselves.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.documents.openWithAnotherApp
 import app.settings.StringResources
 import app.settings.stringResource
@@ -61,11 +62,21 @@
     }
 
     /**
-     * Invoke is composable, so it can only be called from a composition, with the RowScope of the
-     * button that hosts it.
+     * Colour of the emphasised labels. When enabled, it is the current value of C0_2.a cast to A0_2,
+     * and that cast throws if the provided value is another type. When disabled, it is unspecified,
+     * so Text falls back to the content colour of the hosting button.
      */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    private fun emphasisColor(enabled: Boolean): Color =
+        if (enabled) (C0_2.a.current as A0_2).w else Color.Unspecified
+
+    /**
+     * Invoke is composable, so it can only be called from a composition, with the RowScope of the
+     * button that hosts it. Pass the button's own state as [enabled], so that labels with an
+     * explicit colour are dimmed together with a disabled button.
+     */
+    @Composable
+    operator fun invoke(scope: RowScope, enabled: Boolean = true) {
         when (variant) {
             // Variant 0 shows the icon first, then CoordinateParser with a modifier built from
             // ItemModifiers.iconSpacing, then the label. The icon has a null contentDescription,
@@ -82,19 +93,18 @@
                 Text(text = (stringResource(openLink)))
             }
             // The label joins two strings with " · ". For example, "Sharing" and "Remove" give
-            // "Sharing · Remove". The colour comes from the current value of C0_2.a cast to A0_2,
-            // and that cast throws if the provided value is another type.
+            // "Sharing · Remove". The colour comes from emphasisColor, so it follows enabled.
             3 -> with(scope) {
                 Text(
                     text = ((stringResource(StringResources.sharing) + " · ") + stringResource(StringResources.remove)),
-                    color = (C0_2.a.current as A0_2).w,
+                    color = emphasisColor(enabled),
                 )
             }
             // Uses the same colour source as variant 3, so the two labels share one colour.
             4 -> with(scope) {
                 Text(
                     text = (stringResource(StringResources.delete)),
-                    color = (C0_2.a.current as A0_2).w,
+                    color = emphasisColor(enabled),
                 )
             }
             5 -> with(scope) {
